A change requester carries an email address as its only means of contact. Someone handling an urgent change has no number to ring, because the model has nowhere to keep one. Let a requester optionally hold a work and a mobile phone number, and let screens ask for the one best number to call, with mobile first. Blank numbers should count as missing. The numbers must survive parcelling and appear in the object's text description. Code that creates requesters without phone numbers must keep working as it does today.

ChangeRequester holds five things: id, name, email, avatar URL and the deleted flag. The constructor that takes values accepts exactly those five, and the parcel code carries the same set. Of these, only the email lets anybody reach the person. For a change that is about to go ahead, or has just gone wrong, email is often too slow, and a screen that wants to offer a call has nothing to ask this object for.

The cause is simply that the model has no place for a number. A screen could fetch the user separately and keep the number beside the requester, but then two objects describing one person have to travel together and stay matched. The requester already brings its contact data along in its own fields, so the phone numbers belong next to the email.

I want two fields, workPhone and mobilePhone, and not one generic phone. With one field, whoever builds the object has to choose which number wins, and the other is lost before any screen sees it. With both kept, the choice lives in one method, getPreferredPhone, while getWorkPhone and getMobilePhone remain for a screen that wants to show each with its own label. Mobile comes first because it is the number more likely to reach the person away from a desk.

Existing construction has to stay intact. The change mapper builds a requester from five positional values, ending in false for the deleted flag, so replacing that signature would break it. I keep the five-value constructor and have it delegate to a new one that takes the two numbers after deleted, passing null for both. The two differ in the number of parameters, so the null arguments cause no overload ambiguity, and the field assignments live in one body instead of two.

It follows that requesters built by the mapper have no numbers until the mapper passes them. That is the right state for this step: the model gains the capability, and every present caller gets a requester whose numbers are null. Whether the user record behind the mapper has phone fields, and what they are called, still has to be checked before that side is wired up. The no-argument constructor needs no attention, since its new fields start as null like the other strings.

Phone numbers are usually typed by hand, so blank values are likely. If an empty string or a few spaces were stored as given, a preference that only tests for null would pick a blank mobile number over a perfectly good work number. I therefore clean the values once, on the way in, with a small private helper that trims and turns an empty result into null. After that, null is the only form of missing, and the getters and the preference rule cannot disagree.

The alternative is to leave the raw strings alone and test for blanks inside getPreferredPhone. That fixes the choice, but getMobilePhone would still return spaces, and each screen showing a labelled row would need its own blank test. I do not apply the same cleaning to name, email or avatar URL. Those are stored exactly as passed today, and changing them would alter results that nobody asks to change. Nor do I touch the inside of a number: brackets, plus signs and extensions stay as typed.

Take a requester with id 42, a mobile number of two spaces and a work number of " 555 0100 ". Under the present lines there is no way to pass either number, and the object can offer only its email. With the new constructor, mobilePhone becomes null and workPhone becomes "555 0100", so getPreferredPhone returns "555 0100". If the mobile number is "555 0199" instead, that is what the method returns, and the work number is still available through its own getter.

Now take the five-value call with id 42, name N, email E, a null avatar URL and false. Today toString gives ChangeRequester{id='42', name='N', email='E', avatarUrl='null', deleted=false}. Afterwards the same call gives the same beginning, followed by , workPhone='null', mobilePhone='null' before the closing brace. I put the new parts at the end so that the existing ones keep their order. The description already contains the email, so including the numbers follows what the class does with contact data.

The parcel side is where such an addition goes wrong most easily. The file's own opening comment warns that the write and read order must stay in step, because the values are read back by position with no names attached. I write the two strings after the deleted byte, work first and mobile second, and read them in that same order. Null strings pass through writeString and readString as null, so no presence flag is needed. The read constructor does not clean again, because what was written is already clean.

This makes the parcel two strings longer. I am comfortable with that because a Parcel is meant for handing objects around at run time, not for lasting storage, and both halves live in this class and change together. If some other code stored the raw bytes it would be affected, but that would be a misuse of Parcel and is improbable here.

I also have to decide what a deleted requester does with a number. getPreferredPhone ignores the flag and returns whatever is held, just as the email field is not emptied for such a person. Hiding the number inside the model would leave a caller unable to tell, from a null result alone, a requester without a phone from one who has been deleted. A screen that does not want to offer the call can consult isDeleted itself. The opening comment needs amending too, since it lists the held data and speaks of the full constructor as if there were one.

Tests should pin down the preference with both numbers, with only one, and with none, where the answer is null. They should cover an empty string and a string of spaces for each number, and surrounding spaces being trimmed. A parcel round trip with two different numbers is the valuable one, because it would expose a swapped order, and a second trip with both null should return nulls and an unchanged deleted flag. Finally, the five-value constructor should yield the same five values as before and no numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds a requester's id, name, email, avatar URL and deleted flag. It is built from the full
- * constructor, left empty, or rebuilt from a Parcel. getDisplayName needs a Context only to look
- * up the localized suffix shown for deleted requesters. The Parcel write and read order must stay
- * in step.
+ * Holds a requester's id, name, email, avatar URL, deleted flag and optional work and mobile
+ * phone numbers. It is built from one of the two constructors that take values, left empty, or
+ * rebuilt from a Parcel. A phone number that is missing or blank is held as null. getDisplayName
+ * needs a Context only to look up the localized suffix shown for deleted requesters. The Parcel
+ * write and read order must stay in step.
  */
 package com.talnero.helpdesk.domain.change.model;
 
@@ -21,6 +22,8 @@
     private String email;
     private String avatarUrl;
     private boolean deleted;
+    private String workPhone;
+    private String mobilePhone;
 
     // endregion
 
@@ -29,12 +32,25 @@
     public ChangeRequester() {
     }
 
+    /**
+     * Builds a requester without phone numbers.
+     */
     public ChangeRequester(final String id, final String name, final String email, final String avatarUrl, final boolean deleted) {
+        this(id, name, email, avatarUrl, deleted, null, null);
+    }
+
+    /**
+     * Builds a requester with phone numbers. Either number may be null. Surrounding whitespace is
+     * trimmed, and a blank number is held as null.
+     */
+    public ChangeRequester(final String id, final String name, final String email, final String avatarUrl, final boolean deleted, final String workPhone, final String mobilePhone) {
         this.id = id;
         this.name = name;
         this.email = email;
         this.avatarUrl = avatarUrl;
         this.deleted = deleted;
+        this.workPhone = trimToNull(workPhone);
+        this.mobilePhone = trimToNull(mobilePhone);
     }
 
     // endregion
@@ -65,8 +81,33 @@
         return id;
     }
 
+    /**
+     * Returns the mobile phone number, or null if there is none. It is never blank.
+     */
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the best number to call: the mobile phone if there is one, otherwise the work phone.
+     * Returns null if the requester has neither. The deleted flag does not affect the result.
+     */
+    public String getPreferredPhone() {
+        if (mobilePhone != null) {
+            return mobilePhone;
+        }
+        return workPhone;
+    }
+
+    /**
+     * Returns the work phone number, or null if there is none. It is never blank.
+     */
+    public String getWorkPhone() {
+        return workPhone;
     }
 
     public boolean isDeleted() {
@@ -79,7 +120,22 @@
 
     @Override
     public String toString() {
-        return "ChangeRequester{" + "id='" + id + '\'' + ", name='" + name + '\'' + ", email='" + email + '\'' + ", avatarUrl='" + avatarUrl + '\'' + ", deleted=" + deleted + '}';
+        return "ChangeRequester{" + "id='" + id + '\'' + ", name='" + name + '\'' + ", email='" + email + '\'' + ", avatarUrl='" + avatarUrl + '\'' + ", deleted=" + deleted + ", workPhone='" + workPhone + '\'' + ", mobilePhone='" + mobilePhone + '\'' + '}';
+    }
+
+    //endregion
+
+    //region private methods
+
+    /**
+     * Trims the value and returns null if it is null or nothing is left of it.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //endregion
@@ -92,6 +148,8 @@
         email = in.readString();
         avatarUrl = in.readString();
         deleted = in.readByte() != 0;
+        workPhone = in.readString();
+        mobilePhone = in.readString();
     }
 
     @Override
@@ -106,6 +164,8 @@
         dest.writeString(email);
         dest.writeString(avatarUrl);
         dest.writeByte((byte) (deleted ? 1 : 0));
+        dest.writeString(workPhone);
+        dest.writeString(mobilePhone);
     }
 
     /**
